When a WeChat login is cancelled, denied or fails, the app hears nothing back. The entry screen only records the outcome in its tracking event and closes. Any screen waiting for a login code keeps waiting. Users also get no feedback when a share is cancelled or fails, even though a successful share shows a toast.

Failed logins should be announced in-process on a separate local broadcast action, "wx_login_fail". It should carry the error code, the error text, whether the user cancelled, and the request source. Failed or cancelled shares should show a short toast. Successful logins and shares must behave exactly as they do today.

Today onResp sorts every WeChat answer by errCode. A zero code with type 2 finishes the activity and shows the "分享成功" toast. Any other zero code is cast to SendAuth.Resp, and its code goes out in a local broadcast with the action "wx_login". Every nonzero code, including a user cancel, falls into the else branch. That branch only calls finish(). The existing comment there says so plainly: nothing is broadcast, and the outcome appears only in the wx_login_status tracking event.

This leaves a real gap. A login screen that starts an auth request and listens for "wx_login" has no in-process signal that the request is over when the user backs out or WeChat denies it. It can only guess with a timeout or stay in a loading state. Shares are one-sided in the same way: a success toast exists, but a cancel or failure is silent.

For logins, I want a second local broadcast action, "wx_login_fail", sent from the failure branch whenever the response is not a share. I prefer this to reusing "wx_login" with a missing code. Existing receivers of "wx_login" probably read the "code" extra straight away and pass it on to a server exchange. Sending them an intent without a code could turn a cancel into a bogus login attempt. A new action is purely additive: nobody receives it until they register for it, so current listeners get exactly the intents they get now. I also expose both action strings as public constants on the activity. Receivers can then refer to them instead of repeating literals, and the success path uses the constant for "wx_login" so the two stay side by side.

The failure intent carries errCode as an int, errStr as a string, a boolean "cancelled", and "mWXFrom". "cancelled" is true when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, so no new import is needed. The flag lets a receiver stay quiet on a cancel but show an error on a real failure. "mWXFrom" is the same Constants.mWXFrom tag the tracking event reports, so a receiver can tell which flow started the request. The broadcast is sent before finish() is called. onDestroy clears Constants.mWXFrom, and although finish() does not run onDestroy synchronously, reading the tag first makes the ordering obviously safe.

For shares, the failure branch checks getType() == 2, the same test the success branch uses, and shows a toast. "分享已取消" appears for a user cancel and "分享失败" for anything else, in the style of the existing "分享成功" text. Everything that is not type 2 is treated as a login, mirroring how the success branch already classifies responses. So the two branches agree on what counts as a login.

I put the two behaviours into small private methods, notifyLoginFailed and showShareFailure, rather than inlining them in the anonymous handler. The handler is already long, and the methods can use the activity as context directly instead of WXEntryActivity.this. The else branch then reads as a two-way dispatch followed by the finish() it already had.

Some comments become false and need rewording. The header says onResp "broadcasts a login code or only finishes", which must now mention the failure broadcast. The comment in the else branch about nothing being broadcast has to go. The note next to the success broadcast should say that login failures use the separate action, so someone reading it does not expect failures on "wx_login".

A few edge cases. errStr is often null on a cancel. putExtra accepts a null String, and a receiver gets null back from getStringExtra, which is honest. A failed login whose response is some other non-share type also gets the fail broadcast. That matches the success branch's assumption that non-share means login, and it is harmless because only receivers of the new action see it. The tracking event is still sent first, unchanged, so the analytics keys and values stay the same. Successful paths are untouched apart from the action literal becoming a constant with the same value.

Two examples. Say a login is cancelled, so errCode is -2 and type is 1. Today the activity logs, sends wx_login_status with errCode "-2", finishes, and broadcasts nothing. Afterwards it sends the same event, then a "wx_login_fail" broadcast with errCode -2, cancelled true and the current mWXFrom, then finishes. Now say a share is denied with errCode -4 and type 2. Today it finishes silently. Afterwards it shows "分享失败" and finishes. A successful login with code "abc" still produces a "wx_login" broadcast with code "abc", exactly as before.

A test should feed onResp fake responses and pin down several cases. A zero-code auth response yields only a "wx_login" broadcast. A cancelled auth response yields only "wx_login_fail", with cancelled true and the right errCode. A non-cancel failure sets cancelled false. A failed type-2 response broadcasts nothing and shows the matching toast text. It should also check that mWXFrom in the fail intent equals the tag that was set before the callback, not the empty string that onDestroy leaves behind.

@@ -2,7 +2,7 @@
  * Receives WeChat's answer to a login or share request and turns it into app events. onCreate
  * forwards the launching intent to the WeChat API from WxUtils, which calls back onReq or onResp.
  * onResp reports each answer with the shared Constants.mWXFrom tag, then shows a share toast,
- * broadcasts a login code or only finishes, and onDestroy resets that tag.
+ * broadcasts a login code or a login failure, and onDestroy resets that tag.
  */
 package com.xc.hltgx.vivo.wxapi;
 
@@ -28,6 +28,11 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast action that carries the authorization code of a successful login.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    // Local broadcast action sent when a login request is cancelled, denied or fails.
+    public static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,42 @@
                         // holding the authorization code.
                         String code = ((SendAuth.Resp) baseResp).code;
                         AppLog.log("WXTest", ">>>> code received");
-                        Intent intent = new Intent("wx_login");
+                        Intent intent = new Intent(ACTION_WX_LOGIN);
                         intent.putExtra("code", code);
                         // Only LocalBroadcastManager receivers in this process listening for
-                        // "wx_login" receive the code extra.
+                        // "wx_login" receive the code extra. Failed logins use the separate
+                        // "wx_login_fail" action, so this one always carries a code.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         WXEntryActivity.this.finish();
                     }
                 } else {
-                    // On failure nothing is broadcast, so the outcome appears only in the
-                    // wx_login_status event.
+                    // A failed share only informs the user; a failed login is broadcast so the
+                    // screen that started it can stop waiting for a code. The broadcast is sent
+                    // before finish so it still reads the current Constants.mWXFrom.
+                    if (baseResp.getType() == 2) {
+                        showShareFailure(baseResp.errCode);
+                    } else {
+                        notifyLoginFailed(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    private void notifyLoginFailed(BaseResp baseResp) {
+        AppLog.log("WXTest", ">>>> login failed, code = " + baseResp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAIL);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra("mWXFrom", Constants.mWXFrom);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void showShareFailure(int errCode) {
+        String message = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享已取消" : "分享失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
